The interests screen crashes when the selected interests reach it before the list of available options. Today the presenter must push the options first and the selection second. If the selection arrives first, the screen fails instead of showing it, for example when the two come from separate asynchronous loads or when the order changes during a restore. The screen should accept the two in either order. A selection that comes early should be checked as soon as the options are shown, recorded in the saved state, and included in what submit sends.

The fragment shows the options in showAvailableInterests. That method builds an InterestsAdapter over a copy of the list, attaches it to interestList and records the options in the InterestsState. showSelectedInterests then calls this.adapter.updateSelection and records the selection in the state. The header comment and the comment inside showSelectedInterests both say the selection must come second, because before showAvailableInterests runs the adapter field is null.

So the ordering is a contract that nothing enforces. If the presenter calls showSelectedInterests first, the very first statement dereferences a null adapter and the fragment crashes. It never gets as far as storing the selection in the state. The order is easy to break, because the presenter can fetch the user's current interests and the catalogue of options separately. Both calls go through the InterestsView interface, and nothing in it states the order. The presenter also serves two subclasses, one for the profile and one for registration, so the same presenter logic can reach either screen.

Take a concrete case. Suppose the selection [A] arrives and then the options [A, B] arrive. Today the first call throws a NullPointerException at this.adapter.updateSelection. With the fix, the first call records [A] in the state and holds a copy of [A] in a private pending field. The second call builds the adapter over [A, B], sets it on the list and records the options. It then applies the held [A] through updateSelection and clears the pending field. The user sees A checked, and pressing submit sends [A] to saveInterests. If the calls come in the usual order, options then selection, nothing changes. The pending field is never filled, and showSelectedInterests updates the adapter directly as before.

I could make showSelectedInterests return quietly when the adapter is null, like submitInterests does. That would avoid the crash, but the user's existing interests would then appear unchecked. A submit would then overwrite the profile with an empty or partial selection, which is worse than the crash because nobody would notice. The selection has to survive until there is something to apply it to, and it fits this file's role to hold it. I could also build an empty adapter up front. But the adapter takes the option list in its constructor and is rebuilt on every showAvailableInterests, so a placeholder adapter would still lose its selection when it is replaced.

In showSelectedInterests I move the state update ahead of the adapter work. The InterestsState then records the selection whether or not the adapter exists yet. That also makes the save path right for free. onSaveInstanceState leaves the stored selection alone when there is no adapter, so an early selection that was never applied is still saved. I adjust that comment to say the state then holds whatever was delivered early.

The held selection is a copy, following the same rule the file already uses for the adapter's option list, so it shares no list with the caller. A null selection is held as null, which just means there is nothing pending. Today a null selection with an adapter present goes straight to updateSelection, and I keep that path unchanged.

When the options arrive and a selection is pending, I read the field into a local and clear it before calling updateSelection. A later call to showAvailableInterests, such as a reload, then does not re-apply a stale early selection over what the user has since checked. I do not call setSelected again in that branch, because the state already got that selection when it arrived. When the adapter exists, the pending field is always null, since it is only filled while the adapter is null and is cleared as soon as the adapter is built. So showSelectedInterests needs no extra clearing.

A second selection can also arrive before the options do. In that case the newer one replaces the held copy, and the state is updated again. Only the latest selection is applied, which matches the last-write-wins behaviour the method has today once the adapter exists.

Several comments need correcting: the class header's "must come second", and the note in showSelectedInterests that the adapter is null before the options arrive. The new private field carries a short explanation. No public names or signatures change. The two subclasses, and the manager that looks the fragment up by tag and casts it to BaseInterestsFragment, work as before.

A test should drive the view with showSelectedInterests([A]) followed by showAvailableInterests([A, B]). It should check that there is no exception, that A is checked in the adapter, that the state holds [A] as selected and [A, B] as available, and that submit passes [A] to saveInterests. A second case should check that a later showAvailableInterests with new options does not re-check A once the pending selection has been used. A third should save instance state between the two calls and confirm the state still reports [A] as selected.

@@ -1,8 +1,10 @@
 /*
  * Shared screen for picking interests from a checkbox list and submitting them. The presenter
  * pushes the options through showAvailableInterests, which builds an InterestsAdapter over a copy
- * of the list and records the options in the InterestsState. showSelectedInterests then marks the
- * chosen ones, so it must come second. Submit sends the adapter's checked items to saveInterests,
+ * of the list and records the options in the InterestsState. showSelectedInterests marks the
+ * chosen ones. The two may come in either order: a selection that arrives before the options is
+ * recorded in the state, held, and applied once showAvailableInterests has built the adapter.
+ * Submit sends the adapter's checked items to saveInterests,
  * and the state's selection is refreshed from the adapter before the instance state is saved.
  * Subclasses supply injection, the presenter and the messages shown for each outcome.
  */
@@ -25,6 +27,12 @@
 
 public abstract class BaseInterestsFragment extends TrackedMvpFragment<InterestsView, InterestsPresenter> implements View.OnClickListener, InterestsView {
     protected InterestsAdapter adapter;
+
+    /**
+     * A selection delivered before any options were shown. It is applied, and cleared, as soon as
+     * showAvailableInterests builds the adapter.
+     */
+    private List<InterestOption> pendingSelection;
 
     ListView interestList;
 
@@ -55,6 +63,13 @@
         this.interestList.setAdapter(this.adapter);
         this.interestList.setOnItemClickListener(this.adapter.getItemClickListener());
         getInterestsState().setAvailable(availableInterests);
+        // A selection that arrived before the options is applied now that there is an adapter. It
+        // is cleared first so a later reload of the options does not apply it again.
+        if (this.pendingSelection != null) {
+            List<InterestOption> selection = this.pendingSelection;
+            this.pendingSelection = null;
+            this.adapter.updateSelection(selection);
+        }
     }
 
     @Override
@@ -66,9 +81,16 @@
 
     @Override
     public void showSelectedInterests(List<InterestOption> selectedInterests) {
-        // Needs the adapter built by showAvailableInterests; before that the adapter is null.
+        // The state records the selection in either order, so it is saved even if no options
+        // have been shown yet.
+        getInterestsState().setSelected(selectedInterests);
+        if (this.adapter == null) {
+            // The options have not arrived; hold a copy until showAvailableInterests builds the
+            // adapter.
+            this.pendingSelection = selectedInterests == null ? null : new ArrayList<InterestOption>(selectedInterests);
+            return;
+        }
         this.adapter.updateSelection(selectedInterests);
-        getInterestsState().setSelected(selectedInterests);
     }
 
     @Override
@@ -127,7 +149,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Without an adapter no options were ever shown, so the stored selection is left as it is.
+        // Without an adapter no options were ever shown, so the stored selection is left as it is;
+        // it already holds any selection that arrived before the options.
         if (this.adapter != null) {
             getInterestsState().setSelected(this.adapter.getSelectedItems());
         }
